After an order is placed, the screen that opens does not always match the payment state. An order whose payment is refused or still needs action gets the order receipt when the response carries no transaction url, so the shopper believes everything is settled. A blank redirect url opens an empty external web view, and a redirect handled without an attached activity can open the receipt on top of the web view. Unsettled orders should lead to the checkout web view or, failing that, the order detail screen, never to the receipt. Blank redirect urls should count as missing.

The success handler chooses the next screen in two stages. It looks at `redirectUrl` first, then at `paymentStatus`, and if neither stage returns, control reaches the receipt step. The receipt is therefore the default for everything the earlier stages do not finish, and that default is where the problem comes from.

The most serious case is the payment status. The statuses `ADDITIONAL_ACTION_REQUIRED` and `REFUSED` lead to the checkout web view only when `paymentTransactionData?.url` is not blank. When the url is missing, the inner condition is false, nothing returns, and the receipt step runs. A shopper whose payment was refused then sees the same screen as one whose payment went through.

Take a response with `redirectUrl` null, `paymentStatus` `"REFUSED"`, no `paymentTransactionData` and `orderNumber` `"1001"`. Under the present lines the outer status check is true, the url check is false, and the receipt opens for order 1001. Under the new lines the same status check is true, `continuePayment` finds no url, and the order detail screen opens with `"1001"` in the `orderNumber` extra. The receipt is not reached.

The second gap is the redirect check, which only compares `redirectUrl` with null. An empty string passes it, does not contain the marker tested next, and so ends in the external web view with nothing to load. The transaction url is already tested with `isNullOrBlank()`, so the handler treats two urls from the same response by different rules. I want the stricter rule for both.

As an example, take `redirectUrl` `""`, a null `paymentStatus` and `orderNumber` `"1002"`. Today the web view starts with an empty address and the handler returns. With the new condition the redirect block is skipped, the no-argument `setCreditCardIdToBeDeleted()` runs, the status check is false, and the receipt opens for order 1002. That extra card call is correct here, because a response without a usable redirect should be treated like any other response without one.

The third gap is the `fragment.activity != null` check after the external web view is started. If the activity is null, the web view has already been started, yet control carries on to the status and receipt checks and may start a second screen. This is probably very rare, since the handler most likely runs only while the fragment is attached. Still, the present comment describes the fall-through openly, and there is no case in which it helps the shopper. I finish and return unconditionally once the web view is started.

The checkout web view has the opposite form of the same check: without an activity its intent is dropped and the receipt step runs instead. That again puts an unsettled order on the receipt, so it cannot stay if the rule is that such an order never gets one. In `continuePayment` the intent is started and `finishActivity()` follows. Starting through the fragment without testing the activity is what the external web view code already does.

For the fallback screen I considered three options. Staying on the order review would leave a placed order behind a page from which it might be placed again. Showing a message would need wording and a translation that this code does not have. The order detail screen is already started from here for one account type, with the order number as an extra, so it is a known destination for an order whose payment is still in progress. It also shows the order itself without claiming that it is paid.

That existing use passes `"FROM_WEB_CHECKOUT"` to `OrderDetailActivityKT.newIntent` and goes through `NavigationUtil.startActivityWithOnlyHomeActivityInHistory`. I reuse both exactly, in a small `openOrderDetail` function, so that the two routes to the screen cannot drift apart. The string probably tells the screen how to handle going back. Whether it affects anything else there still has to be checked, because in the new case the shopper has not been through the web checkout.

I move the unsettled payment handling out of the success handler into `continuePayment`. Adding a fallback in place would mean a third level of nesting with another early return, and that nesting is what hides the fall-through today. With the function, the status check has one meaning: the payment is still open, so handle it there and return. The receipt step then needs no change, and its comment about being reached when no earlier branch returned stays true.

An order number can be null, and the receipt step opens nothing in that case. The order detail fallback follows the same rule: without an order number it has nothing to show, so it neither starts a screen nor finishes the activity. The handler still returns afterwards, which gives the same result as today for that input. When a transaction url is present, a null order number does not block the checkout web view, as is already the case.

The account type that starts the order detail screen before the web view keeps that behaviour and that order, so the web view still ends up on top. Its intent carries the same extras as before: the url, the two flags set to true, and the order number. I read the transaction url once into a local, so the value that is tested is also the value that is passed on. The statuses are still compared case-sensitively, and I add no new ones.

The description at the top of the file says that payments needing more action open a checkout web view and that otherwise the receipt opens. That would be incomplete once the order detail fallback exists, so I extend it to cover refused payments and the missing url.

Tests should pin down the routing by response. Each of the two statuses with a null or blank transaction url and an order number must start the order detail and never the receipt. The same statuses with a url must start the checkout web view, preceded by the order detail only for the special account type. A blank redirect url must behave exactly like a null one, including the no-argument card call, and a real redirect must start the external web view and nothing after it. One more case should combine an unsettled status, no url and a null order number, and expect that no screen opens and the activity is not finished.

@@ -4,8 +4,8 @@
  * message as a toast and logs an analytics event with the error details. A bare error only hides
  * the loading bar and re-enables ordering. On success the partner id is removed and the user is
  * routed by the response: an alipay redirect goes to the view model, other redirects open an
- * external web view, and payments needing more action open a checkout web view. Otherwise the
- * order receipt opens.
+ * external web view, and refused payments or payments needing more action open a checkout web
+ * view, or the order detail when there is no transaction url. Otherwise the order receipt opens.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view
 
@@ -71,7 +71,8 @@
                 // The card id to be deleted is set to null before any redirect handling; the later
                 // no-argument call runs only if no redirect screen has returned.
                 CreditCardService.setCreditCardIdToBeDeleted(null)
-                if (placeOrderResponse.redirectUrl != null) {
+                // A blank redirect url counts as missing, the same way as a blank transaction url.
+                if (!placeOrderResponse.redirectUrl.isNullOrBlank()) {
                     // A redirect containing the alipay marker is passed to the view model, and no
                     // screen is started here.
                     if (placeOrderResponse.redirectUrl!!.contains("melvovan.alipay")) {
@@ -87,42 +88,17 @@
                                                                    placeOrderResponse.orderNumber,
                                                                    showKCPWebview)
                     fragment.startActivity(intent)
-                    // With no activity the external web view is still started, but control falls
-                    // through to the payment status and receipt checks below.
-                    if (fragment.activity != null) {
-                        fragment.finishActivity()
-                        return
-                    }
+                    // The external web view is the only screen opened for a redirect, so the payment
+                    // status and receipt checks below are skipped.
+                    fragment.finishActivity()
+                    return
                 }
                 CreditCardService.setCreditCardIdToBeDeleted()
-                // Only these two statuses, compared case-sensitively, lead to the checkout web
-                // view, and only when the transaction url is not blank.
+                // These two statuses, compared case-sensitively, mean that the payment is still
+                // open, and such an order never gets the receipt.
                 if (placeOrderResponse.paymentStatus == "ADDITIONAL_ACTION_REQUIRED" || placeOrderResponse.paymentStatus == "REFUSED") {
-                    if (!placeOrderResponse.paymentTransactionData?.url.isNullOrBlank()) {
-                        // For Adyen_Ideal the order detail screen is started through
-                        // NavigationUtil first, and the checkout web view below is still started
-                        // after it.
-                        if (placeOrderResponse.accountType == "Adyen_Ideal") {
-                            val homeIntent = OrderDetailActivityKT
-                                    .newIntent(fragment.context, "FROM_WEB_CHECKOUT")
-                                    .apply { putExtra("orderNumber", placeOrderResponse.orderNumber) }
-                            NavigationUtil.startActivityWithOnlyHomeActivityInHistory(fragment.context, homeIntent)
-                        }
-                        // The checkout web view gets the transaction url and the order number,
-                        // with the WEB_VIEW_NEEDS_AUTH and noActionBar flags set to true.
-                        val webIntent = Intent(fragment.context, WebViewCheckoutActivity::class.java)
-                        webIntent.putExtra("url", placeOrderResponse.paymentTransactionData?.url)
-                        webIntent.putExtra("WEB_VIEW_NEEDS_AUTH", true)
-                        webIntent.putExtra("noActionBar", true)
-                        webIntent.putExtra("EXTRA_ORDER_NUMBER", placeOrderResponse.orderNumber)
-                        // Without an attached activity the web intent is dropped and the receipt
-                        // step below runs instead.
-                        if (fragment.activity != null) {
-                            fragment.startActivity(webIntent)
-                            fragment.finishActivity()
-                            return
-                        }
-                    }
+                    continuePayment(placeOrderResponse)
+                    return
                 }
                 // This step is reached when no earlier branch returned; a null order number opens
                 // nothing and leaves the activity in place.
@@ -137,6 +113,36 @@
     }
 
     /**
+     * Takes an order with a refused or unfinished payment to the checkout web view. Without a
+     * transaction url there is nothing to load there, so the order detail screen opens instead.
+     */
+    private fun continuePayment(order: PlaceOrderResponse) {
+        val transactionUrl = order.paymentTransactionData?.url
+        if (transactionUrl.isNullOrBlank()) {
+            // A null order number opens nothing and leaves the activity in place.
+            order.orderNumber?.let {
+                openOrderDetail(order)
+                fragment.finishActivity()
+            }
+            return
+        }
+        // For this account type the order detail screen is started first, and the checkout web
+        // view below is still started after it.
+        if (order.accountType == "Adyen_Ideal") {
+            openOrderDetail(order)
+        }
+        // The checkout web view gets the transaction url and the order number, with the
+        // WEB_VIEW_NEEDS_AUTH and noActionBar flags set to true.
+        val webIntent = Intent(fragment.context, WebViewCheckoutActivity::class.java)
+        webIntent.putExtra("url", transactionUrl)
+        webIntent.putExtra("WEB_VIEW_NEEDS_AUTH", true)
+        webIntent.putExtra("noActionBar", true)
+        webIntent.putExtra("EXTRA_ORDER_NUMBER", order.orderNumber)
+        fragment.startActivity(webIntent)
+        fragment.finishActivity()
+    }
+
+    /**
      * Only restores the UI for another attempt, with no message or analytics event.
      */
     override fun onError() {
@@ -145,4 +151,14 @@
             fragment.placeOrderEnable = true
         }
     }
+
+    /**
+     * Starts the order detail screen with only the home activity left behind it.
+     */
+    private fun openOrderDetail(order: PlaceOrderResponse) {
+        val homeIntent = OrderDetailActivityKT
+                .newIntent(fragment.context, "FROM_WEB_CHECKOUT")
+                .apply { putExtra("orderNumber", order.orderNumber) }
+        NavigationUtil.startActivityWithOnlyHomeActivityInHistory(fragment.context, homeIntent)
+    }
 }
